EXPAND only works from the playlist held in memory, and that copy lives in a static field that is lost whenever the process is restarted. After a restart, an EXPAND request fails with ERROR_EXPANDING even though a stored playlist may be sitting on disk. Callers then have to send a LOAD, wait for its broadcast and only then send EXPAND. EXPAND should accept an optional SOURCE_FILENAME extra naming a stored playlist to fall back on when nothing is in memory. That load should honour MAX_AGE_MILLISECS like LOAD does, be announced like a normal load, and be cancellable. Requests without the extra must behave as today.

Today the EXPAND branch of onHandleIntent takes a snapshot of the static currentPlaylist and, if it is null, immediately sets ERROR_EXPANDING and sends an ERROR broadcast with neither filename nor playlist id. The static field is documented as outliving the service instance only "for as long as the process lives", so after the process has been killed the first EXPAND always fails, even if a previous SAVE left a perfectly good playlist on disk. The only remedy for a caller is to send LOAD first, listen for PLAYLIST_LOADED, and then send EXPAND. That round trip is awkward because the service already owns all the loading logic in loadPlaylist, and it processes its intents strictly in order on one worker.

What I want is for EXPAND to read an optional SOURCE_FILENAME extra. When currentPlaylist is null and that extra names a file, the service loads the file first with loadPlaylist, installs the result as the static playlist, and then expands it. I deliberately make the file a fallback rather than an override. The in-memory playlist may be newer than what is on disk, because an earlier EXPAND may have replaced it without saving. Preferring the file would silently throw that work away, and every caller that does not pass the extra keeps exactly today's behaviour.

For the age check I reuse the MAX_AGE_MILLISECS extra with the same one-day default as LOAD. That default is currently written inline as 24L * 60L * 60L *1000L in the LOAD branch. Rather than copy the literal, I lift it into a private static final DEFAULT_MAX_AGE_MILLISECS and use it in both places. The value stays 86,400,000 ms, so the existing comment about the default in the LOAD branch remains true. A caller who wants any stored playlist regardless of age can pass 0, since loadPlaylist already treats a non-positive maximum age as disabling the staleness check.

Announcing the source load matters, because receivers of PLAYLIST_LOADED probably refresh whatever they show from getCurrentPlaylist. The LOAD branch builds both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents inline. I pull each into a small private method, broadcastLoaded and broadcastNotLoaded, so the new path sends byte-for-byte the same broadcasts: same action, default category, the FILENAME extra, and the STATUS extra from the status field for NOT_LOADED. The LOAD branch then calls these methods too. While doing so I drop the redundant inner "if (playlist != null)" that repeats the outer condition. setCurrentPlaylist still runs before the broadcast is sent, as the existing comment requires.

The loading step lives in a helper, loadExpandSource. It takes the intent and the already normalised source filename. An empty string is turned into null in the EXPAND branch, so "" means "no source" just like an absent extra. The helper returns currentPlaylist untouched when it is non-null or when no filename is given. Otherwise it calls loadPlaylist. On success it sets the static playlist and broadcasts PLAYLIST_LOADED with the source filename. On failure it broadcasts PLAYLIST_NOT_LOADED, carrying NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist. In both cases it then sets the status back to EXPANDING and returns what it got.

Status during the load needs care, because the static helpers read the persisted status and the activity uses isExpanding and isSavingOrExpanding to decide what to do. I do not set LOADING around the source read. loadPlaylist itself sets no status until it finishes, so the persisted value stays EXPANDING for the whole read, and isExpanding keeps answering true for what is, from the caller's point of view, one expansion request. After loadPlaylist reports FRESH or a failure status, the helper restores EXPANDING before returning. That way the later setStatus calls (EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING) follow from a consistent state.

Cancellation has to keep working. loadPlaylist assigns playlistStore before reading, so a CANCEL arriving on the main thread sets the cancelled flag and marks that store CANCELLED, exactly as during a LOAD. When the helper sees either of those after the load, it returns null without sending any load broadcast, because a cancelled store leaves no meaningful load result. The helper also returns null when the store finished but the flag was raised in the meantime. In that case expanding a playlist the caller asked to cancel would be wrong, and the existing "if (cancelled)" check inside the source branch would report the cancel anyway. The final else of the EXPAND branch then gets a new alternative. If a source file was requested and the flag or the store shows a cancel, it sets CANCELLED_EXPANDING and broadcasts the error with no filename and no id. I restrict this alternative to requests that named a source file. An EXPAND without a source and without a playlist must still end in ERROR_EXPANDING, as it does today, even if an earlier CANCEL left the flag set.

I keep the ERROR broadcasts for the no-source cases free of a FILENAME extra. On an EXPAND intent, FILENAME already means the save target. Putting the source file there would let a receiver confuse a failed source read with a failed save, and the PLAYLIST_NOT_LOADED broadcast has already named the file.

Here is a concrete case. The process was restarted, so currentPlaylist is null, and EXPAND arrives with SOURCE_FILENAME "playlist.dat", no MAX_AGE_MILLISECS, and a stored timestamp three hours old. Today the result is status ERROR_EXPANDING and one ERROR broadcast with STATUS "ERROR_EXPANDING". With the new lines, loadPlaylist computes an age of 10,800,000 ms, which is within 86,400,000, and sets FRESH. The playlist becomes the static playlist and PLAYLIST_LOADED goes out with FILENAME "playlist.dat". The status returns to EXPANDING, the existing expansion runs on that source, and PLAYLIST_EXPANDED follows with the source's id.

If the same file is two days old, the age of 172,800,000 ms exceeds the default. loadPlaylist sets STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename, and the request ends in ERROR_EXPANDING with an ERROR broadcast, just as an EXPAND without a source would. If the file does not exist, the same thing happens with NOT_FOUND in the NOT_LOADED broadcast.

Some things stay as they are. onDestroy needs no change: during the source read the status is EXPANDING, not SAVING, so a destroy marks the store CANCELLED as it does for a LOAD. The SAVE_AFTER_EXPANDING handling is untouched and still reads the save target from FILENAME. The class header describes where EXPAND gets its source and the comment above the snapshot describes the no-source outcome, so I reword the header to mention SOURCE_FILENAME and the comment to mention it and the possible CANCELLED_EXPANDING result.

A test should pin down several things. An EXPAND with a playlist already in memory ignores SOURCE_FILENAME and sends no load broadcast. An EXPAND with no playlist and a fresh file sends PLAYLIST_LOADED before PLAYLIST_EXPANDED, and getCurrentPlaylist afterwards returns the expanded playlist. A stale or missing file yields PLAYLIST_NOT_LOADED followed by ERROR_EXPANDING. A MAX_AGE_MILLISECS of 0 accepts an old file. A CANCEL during the source read ends in CANCELLED_EXPANDING without a PLAYLIST_LOADED broadcast. An EXPAND with an empty or absent SOURCE_FILENAME still ends in ERROR_EXPANDING with no FILENAME extra. The LOAD action should also be checked to send unchanged PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts after the extraction.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a queued background worker. LOAD reads a stored playlist and judges its
  * age, EXPAND builds a larger playlist from the current one and four string-array resources, and
- * SAVE writes the current playlist to a file. Every outcome is announced by a broadcast. Loaded or
+ * SAVE writes the current playlist to a file. When no playlist is held in memory, EXPAND can first
+ * load its source from the stored playlist named by SOURCE_FILENAME. Every outcome is announced
+ * by a broadcast. Loaded or
  * expanded playlists are kept in a static field read through getCurrentPlaylist. Each status
  * change is committed to shared preferences for the static query helpers, and a CANCEL intent is
  * handled on the main thread to stop the worker's store or expander.
@@ -24,6 +26,11 @@
 	 * other components for as long as the process lives.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Maximum age of a stored playlist used by LOAD, and by EXPAND when it loads its source,
+	 * unless MAX_AGE_MILLISECS is given: 86,400,000 ms, which is one day.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 	/**
 	 * Holds the most recent status. broadcastError and the NOT_LOADED broadcast send this value,
 	 * so it must be set before they run. It and the fields below are volatile because they are
@@ -195,6 +202,73 @@
 	}
 
 	/**
+	 * Broadcasts PLAYLIST_LOADED with the filename. The static playlist must already be set, so
+	 * receivers can read it at once through getCurrentPlaylist.
+	 */
+	private void broadcastLoaded(String filename) {
+		Intent broadcast = new Intent();
+		broadcast
+				.setAction("con.tube.video.download.play.Radio63380.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast
+				.putExtra(
+						"con.tube.video.download.play.PlaylistManager.extra.FILENAME",
+						filename);
+		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Broadcasts PLAYLIST_NOT_LOADED with the status field and the filename, so callers must leave
+	 * the status from loadPlaylist in place before calling this.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("con.tube.video.download.play.Radio63380.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("con.tube.video.download.play.PlaylistManager.extra.STATUS",
+				status.name());
+		broadcast.putExtra("con.tube.video.download.play.PlaylistManager.extra.FILENAME",
+				filename);
+		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Returns the playlist an EXPAND works from. The static playlist is used whenever there is
+	 * one, since it may be newer than anything stored. Only when it is null and sourceFilename is
+	 * non-null is that stored playlist loaded, within MAX_AGE_MILLISECS as for LOAD. A loaded
+	 * source becomes the static playlist and is announced with PLAYLIST_LOADED. A source that
+	 * cannot be loaded is announced with PLAYLIST_NOT_LOADED. A cancelled load is not announced
+	 * and gives null. The status stays EXPANDING while the file is read and is set back to
+	 * EXPANDING after loadPlaylist has reported its result.
+	 */
+	private Playlist loadExpandSource(Intent intent, String sourceFilename) {
+		Playlist source = currentPlaylist;
+		if ((source != null) || (sourceFilename == null)) {
+			return source;
+		}
+
+		long maxAge = intent
+				.getLongExtra(
+						"con.tube.video.download.play.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						DEFAULT_MAX_AGE_MILLISECS);
+		source = loadPlaylist(sourceFilename, maxAge);
+		if (cancelled || ((playlistStore != null) && playlistStore.isCancelled())) {
+			// the caller reports the cancel as CANCELLED_EXPANDING
+			return null;
+		}
+
+		if (source != null) {
+			setCurrentPlaylist(source);
+			broadcastLoaded(sourceFilename);
+		} else {
+			// Status is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist.
+			broadcastNotLoaded(sourceFilename);
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+		return source;
+	}
+
+	/**
 	 * These helpers read the persisted status rather than the instance field, so they work from
 	 * outside the service.
 	 */
@@ -253,7 +327,7 @@
 				long maxAge = intent
 						.getLongExtra(
 								"con.tube.video.download.play.PlaylistManager.extra.MAX_AGE_MILLISECS",
-								24L * 60L * 60L *1000L);
+								DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked after loadPlaylist, which leaves the status
@@ -265,30 +339,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast
-									.setAction("con.tube.video.download.play.Radio63380.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is set before broadcasting so receivers can read
-							// it at once through getCurrentPlaylist.
-							setCurrentPlaylist(playlist);
-							broadcast
-									.putExtra(
-											"con.tube.video.download.play.PlaylistManager.extra.FILENAME",
-											filename);
-							sendBroadcast(broadcast);
-						}
+						// The static playlist is set before broadcasting so receivers can read it
+						// at once through getCurrentPlaylist.
+						setCurrentPlaylist(playlist);
+						broadcastLoaded(filename);
 					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction("con.tube.video.download.play.Radio63380.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist.
-						broadcast.putExtra("con.tube.video.download.play.PlaylistManager.extra.STATUS",
-								status.name());
-						broadcast.putExtra("con.tube.video.download.play.PlaylistManager.extra.FILENAME",
-								filename);
-						sendBroadcast(broadcast);
+						broadcastNotLoaded(filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -299,9 +356,17 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				String sessionId = null;
-				// Works from a snapshot of the static playlist. If there is none, the result is
-				// ERROR_EXPANDING with no playlist id in the broadcast.
-				Playlist source = currentPlaylist;
+				// Works from a snapshot of the static playlist. If there is none and SOURCE_FILENAME
+				// names a stored playlist, that playlist is loaded first, within MAX_AGE_MILLISECS,
+				// and becomes the static playlist. Without a source the result is ERROR_EXPANDING,
+				// or CANCELLED_EXPANDING if the source load was cancelled, with no playlist id in
+				// the broadcast. An empty SOURCE_FILENAME counts as absent.
+				String sourceFilename = intent
+						.getStringExtra("con.tube.video.download.play.PlaylistManager.extra.SOURCE_FILENAME");
+				if ("".equals(sourceFilename)) {
+					sourceFilename = null;
+				}
+				Playlist source = loadExpandSource(intent, sourceFilename);
 				
 				if (source != null) {
 					sessionId = source.id;
@@ -401,6 +466,12 @@
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sessionId);
 					}
+				} else if ((sourceFilename != null)
+						&& (cancelled
+								|| ((playlistStore != null) && playlistStore.isCancelled()))) {
+					// only a requested source load is reported as cancelled here
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, null);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
